When a bills request comes back as a successful reply that holds no bills, because the model is missing or is of some other type, the service stops but never tells its registered listener. A screen that waits for the outcome has no way to learn that the load is over, and analytics records neither a success nor a failure. Such a reply should count as a failed load: the listener gets null, as it does after an error, and the existing failure event is tracked. Replies that do carry bills, and ordinary errors, must behave as they do now.

The service promises its client one thing: call for the bills, and the callback says how it went. `onResponse` breaks that promise for one class of reply. It calls `stopSelf()`, then enters two nested checks, first that the reply and its model are not null, then that the model is a `MyBillsResponse`. Everything useful, the success event and the call to the listener, sits inside the inner check, and neither check has an else. A reply that fails either one falls out of the bottom of the method in silence.

The comments admit this: the one above `stopSelf()` says that in those cases the listener is not notified, and the class header says the same. So the gap is written down, but I still read it as a defect. The listener interface has a single method and no other signal, so a client cannot tell a reply without bills from a request still on its way. `MyAccountFragment` registers such a callback, and its bills area probably stays in whatever state it shows while loading; that has to be checked on the screen itself.

The right value to deliver is already settled. `onError` tracks the failed event and then passes null to the listener, and the header names null as the answer for errors, for no subscription and for no network. A client must therefore already cope with null. Using it for a reply without bills needs no new method on `BillsCallback`, which would break every class that implements it, and no empty `MyBillsResponse`, which would look like a real account with nothing billed.

Calling `onError(apiResponse)` straight from `onResponse` would be the shortest route, but it would run `stopSelf()` a second time and blur which callback the request layer actually invoked. I prefer to move the shared part, the failed event plus the null notification, into a small private method that both callbacks use after each has stopped the service. That also keeps the two failure routes from drifting apart.

With that in place the two nested conditions can become one. `instanceof` is false for null, so testing that `apiResponse` is not null and that its model is an instance of `MyBillsResponse` accepts exactly the replies accepted today. Everything else goes to a single else, which leaves no third route that ends quietly. The null test on `apiResponse` has to stay, because the model is read through it.

Take a reply whose `getResponseModel()` returns null. At present the outer condition is false, so `stopSelf()` is the only thing that happens: no event, no callback. Afterwards the same reply stops the service, tracks `analytics_action_service_myBillsService_failed` and calls `onBillsLoaded(null)`. A reply holding a `MyBillsResponse` gives the same result before and after: the service stops, the success event is tracked, and the listener receives that very object.

Two side effects deserve a thought. The failure count in analytics will include replies it used to miss; I think that is correct, since the user got no bills, but whoever reads those figures should know. The listener can also be null when the reply arrives, because the fragment clears it with `setListener(null)`, so the shared method keeps the null guard and still tracks the event. The wording in the header and above `stopSelf()` becomes false and has to follow, and the callback deserves a description of what null means, since implementers depend on it.

Tests should call `onResponse` with a null reply, with a reply whose model is null and with one whose model is some unrelated object, and expect exactly one `onBillsLoaded(null)` each time. A reply with a real `MyBillsResponse` should deliver the same instance once and never null. `onError` should still produce a single null, which guards against notifying twice through the shared method, and a reply without bills should cause no exception when no listener is set.

@@ -2,8 +2,8 @@
  * Fetches the selected subscription's bills in the background for one registered BillsCallback. A
  * client binds through LocalBinder, sets a listener and calls loadBills, which sends the request
  * with this service as the ResponseListener. onResponse or onError then ends the service with
- * stopSelf and notifies the listener. The listener gets null on error, with no subscription or
- * with no network, and is not called when a reply has no MyBillsResponse model.
+ * stopSelf and notifies the listener. The listener gets null on error, when a reply has no
+ * MyBillsResponse model, with no subscription or with no network.
  */
 package com.torvetor.connect.product.tabs.mybills.services;
 
@@ -35,6 +35,12 @@
 
     public interface BillsCallback {
 
+        /**
+         * Called when a load has ended, whether or not it brought any bills.
+         *
+         * @param billsResponse the loaded bills, or null when the request failed, the reply held
+         *                      no bills model or no request could be sent
+         */
         void onBillsLoaded(MyBillsResponse billsResponse);
     }
 
@@ -53,20 +59,19 @@
     @Override
     public void onResponse(ApiResponse apiResponse) {
 
-        // stopSelf runs first, so the service ends even when the model is missing or of another
-        // type; in those cases the listener is not notified.
+        // stopSelf runs first, so the service ends whatever the reply holds. A reply whose model
+        // is missing or of another type carries no bills and counts as a failed load.
         stopSelf();
 
-        if (apiResponse != null && apiResponse.getResponseModel() != null) {
-
-            if (apiResponse.getResponseModel() instanceof MyBillsResponse) {
-                trackEvent(getString(StringResourceIds.analytics_category_service),
-                        getString(StringResourceIds.analytics_action_service_myBillsService_success));
-                MyBillsResponse response = (MyBillsResponse) apiResponse.getResponseModel();
-                if (listener != null) {
-                    listener.onBillsLoaded(response);
-                }
+        if (apiResponse != null && apiResponse.getResponseModel() instanceof MyBillsResponse) {
+            trackEvent(getString(StringResourceIds.analytics_category_service),
+                    getString(StringResourceIds.analytics_action_service_myBillsService_success));
+            MyBillsResponse response = (MyBillsResponse) apiResponse.getResponseModel();
+            if (listener != null) {
+                listener.onBillsLoaded(response);
             }
+        } else {
+            reportFailedLoad();
         }
     }
 
@@ -74,6 +79,15 @@
     public void onError(ApiResponse apiResponse) {
 
         stopSelf();
+
+        reportFailedLoad();
+    }
+
+    /**
+     * Tracks the failed event and hands the listener null. Shared by onError and by onResponse
+     * for a reply without bills; both have already stopped the service.
+     */
+    private void reportFailedLoad() {
 
         trackEvent(getString(StringResourceIds.analytics_category_service),
                 getString(StringResourceIds.analytics_action_service_myBillsService_failed));
